The failure hooks hand every failure of the rest of the pipeline to the error handler, cancellation included. A handler that returns null for whatever it has no interest in therefore swallows it, and a cancelled request carries on as if it had succeeded.

Let whoever sets up a failure hook say which failures its handler is meant for. Any other failure should leave the hook unchanged, without the handler being called. This should work the same for the call hook and the request builder hook. Hooks set up without a choice must behave as they do today, and the transform hook is not affected.

Both failure hooks catch Throwable around step.proceed() and go straight to the handler. Whatever the handler returns decides the outcome: a non-null value is thrown, and null means the catch block ends and the pipeline continues as if nothing went wrong. Nothing sits between the catch and the handler, so the handler is the only place where a failure can be judged. It has to return the cause itself for everything it does not care about, and forgetting that is silent, because null reads like "nothing to do" but means "swallow".

Cancellation is where this hurts most. It travels as an exception like any other, so it lands in the same catch. Take a handler that maps an IOException to its own error and returns null otherwise. With a CancellationException as the cause, the present lines call the handler, get null, skip the throw and return normally, so the cancellation is lost at this point. With a predicate that refuses CancellationException, the new lines throw that same exception object before the handler is touched. An IOException with the same predicate still reaches the handler, and the mapped error is thrown just as it is now.

I could hard-code a rule that cancellation always passes through, but that changes results for every existing hook, and some handlers may rely on seeing it; a coroutine timeout, for one, is also a cancellation. So the choice belongs to the caller, as a predicate over the cause. A predicate is also more useful than a flag for cancellation alone, since a handler that only understands I/O failures can say exactly that. It becomes a third constructor parameter, accepts, which defaults to accepting everything. Calls that pass only a handler and a kind still compile and get the present behaviour, though code compiled against the old constructor has to be rebuilt, because the constructor's signature changes.

The two catch blocks repeat the same three steps: cast the handler, call it, throw a non-null result. They differ only in the request they supply, which is the call's own request in one and a BuiltRequest around the builder in the other. Adding the check to both copies would invite them to drift apart, so I move the steps into one private function, handleFailure, and put the check there. The comment about null swallowing the failure moves with the code it explains.

The request goes in as a lambda rather than a value. For a refused failure nothing needs the request, so there is no reason to cast the context or construct a BuiltRequest. For an accepted failure the order stays as it is now: the handler is cast first, then the request is obtained, then the handler runs. The function is inline, so the lambda costs no extra object.

A few edges deserve a thought. A refused cause is thrown as it is, with no wrapping, so code further out can still match on its type. If the predicate itself throws, that exception leaves the hook in place of the cause, which is also what happens today when the handler throws. The transform kind never consults the predicate, because it catches nothing and a null result there already means that the subject is left alone. The class comment says so, so that nobody expects a predicate passed with kind 2 to have an effect.

Tests should run kinds 0 and 1 through the same cases. With a refused cause, the same exception instance comes out and the handler's call count stays at zero. With an accepted cause, a returned error is thrown and a null result lets the step finish normally. With no predicate given, a CancellationException still reaches the handler, which pins down the default. One more case for kind 2, with a predicate that refuses everything, should show that a produced body is still passed to proceedWith.

@@ -14,10 +14,15 @@
  * Suspending interceptor body shared by three hooks, chosen by [kind]:
  * 0 and 1 pass a failure of the rest of the pipeline to an error handler and throw what it returns,
  * 2 replaces the subject with the body produced by a transform handler, if it produces one.
+ *
+ * [accepts] narrows 0 and 1 to the failures it returns true for. Any other failure, for example a
+ * cancellation the handler has no use for, is rethrown as it is and the handler is not called.
+ * By default every failure is accepted. 2 does not consult it.
  */
 class InterceptorBlock(
     private val handler: Function<*>,
     private val kind: Byte,
+    private val accepts: (Throwable) -> Boolean = { true },
 ) : suspend (PipelineStep, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,21 +34,14 @@
                 try {
                     step.proceed()
                 } catch (cause: Throwable) {
-                    val onError = handler as suspend (CallRequest, Throwable) -> Throwable?
-                    val error = onError((step.context as ClientCall).request, cause)
-                    // A handler that returns null swallows the failure, and the pipeline continues
-                    // as if it had succeeded.
-                    if (error != null) throw error
+                    handleFailure(cause) { (step.context as ClientCall).request }
                 }
             }
             1.toByte() -> {
                 try {
                     step.proceed()
                 } catch (cause: Throwable) {
-                    val onError = handler as suspend (CallRequest, Throwable) -> Throwable?
-                    val request = BuiltRequest(step.context as RequestBuilder)
-                    val error = onError(request, cause)
-                    if (error != null) throw error
+                    handleFailure(cause) { BuiltRequest(step.context as RequestBuilder) }
                 }
             }
             else -> {
@@ -58,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Rethrows [cause] if [accepts] refuses it, otherwise throws what the error handler returns.
+     * [request] is evaluated only for an accepted failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun handleFailure(cause: Throwable, request: () -> CallRequest) {
+        if (!accepts(cause)) throw cause
+        val onError = handler as suspend (CallRequest, Throwable) -> Throwable?
+        val error = onError(request(), cause)
+        // A handler that returns null swallows the failure, and the pipeline continues
+        // as if it had succeeded.
+        if (error != null) throw error
+    }
 }
